The order list binding exposes the list and the empty view as two separate views, and its binding pass does nothing. Every owner must therefore switch both visibilities by hand, in step, whenever orders arrive or run out, and nothing stops both or neither from showing. Let an owner tell the binding whether the order list is empty and have the right one of the two views shown, with the other gone, in the usual binding pass. An owner that never says anything must see no difference: the views stay as it left them and no bindings are pending.

Today the binding is a holder of views and little more. `executeBindings` and `invalidateAll` have empty bodies, `hasPendingBindings` returns false whatever happens, and the model is stored in `mModel` without any view reading it. So the data binding machinery is inherited but idle, and everything on screen is the owner's job.

For most of the views that is fair, since a title or a toolbar is set up once. The list and the empty view are different, because exactly one of them should show at any time and the answer can change after every load. `OrderListActivity` handles both refreshing and loading more, so there are several moments at which the answer can flip. With only raw views on offer, each of those moments needs two visibility calls that agree, and a forgotten one leaves a blank page or an empty message over real rows.

I could derive the state from the model, but the model's contents are not something this class reads, and doing so would also mean observing fields, which the binding does not do. Routing it through `setVariable` would need an id next to `BR.model`, and those ids are defined outside this class. A plain property, `setListEmpty` with a matching getter, needs neither. Its limit is that it can only be set through the typed binding, not through `setVariable`, and I say so in its comment.

The property has to be a nullable `Boolean`, not a primitive. A primitive would start as false, which means "the list has orders", and the first pass could then overwrite whatever visibility the owner or the layout chose. With null as the starting value, the binding can tell "nobody has said" from "not empty" and leave both views alone. Going back to null also drops a value still waiting to be applied, but it does not undo a visibility already set, because the binding does not remember what was there before.

I want the value applied in the binding pass and not inside the setter, as that is how a data binding property normally behaves. The setter records the value, marks it pending and calls `requestRebind`, which the base class provides. An owner that wants the result at once can call `executePendingBindings`. For that to work `hasPendingBindings` must report the mark truthfully, since the base class consults it before running `executeBindings`; if it kept returning false, the value would never reach the views. The mark is guarded by the instance lock, so a value stored from another thread is not half seen, and it is cleared before the views are touched so that a newer value arriving meanwhile keeps its own mark.

Take `setListEmpty(true)` followed by `executePendingBindings()`. Under the present bodies there is no such state to give, and even a forced pass would change nothing. With the new ones `hasPendingBindings` is true after the setter, the pass makes `orderlistEmptyView` `VISIBLE` and `rcvOrderList` `GONE`, and `hasPendingBindings` is false again. Passing false gives the mirror image. If neither is ever called, `mListEmpty` is null, the mark is false, and the pass returns before it reaches a view, exactly the outcome there is now.

Setting the same value twice should apply it twice. Skipping equal values looks like a saving, but the two views are public and an owner may have changed one directly in between, so a repeat is a useful way to restore the pair. `invalidateAll` gets the same meaning: it marks a known value for another pass and asks for a rebind. When the value is null it returns early, so a call to it still leaves nothing pending for an owner that does not use the property.

One point still has to be checked on a device. I hide the list with `GONE` so the empty view can take its space, but if the refresh layout treats the list as its direct content, pulling to refresh on an empty page should be tried. The empty view's place in the layout probably makes this fine, though the layout decides that. The comment at the top, which says the three methods do nothing and the owner drives every view, also stops being true and needs rewording, as does the short class description.

Tests should pin the untouched case first: a fresh binding reports nothing pending, and `invalidateAll` followed by a pass leaves visibilities chosen beforehand alone. Then true and false should each give the opposite pair after `executePendingBindings`. A change from true to null before the pass should leave the views as they were. Last, with true applied and the list then made visible by hand, both `invalidateAll` and a repeated `setListEmpty(true)` should hide it again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the order list screen's views, each looked up once by id from the root,
  * and stores the screen's OrderListViewModel. The model is only held for getModel: no view reads
- * it and no fields are observed. executeBindings, invalidateAll and hasPendingBindings do nothing,
- * so the owner drives every view directly.
+ * it and no fields are observed. The only thing bound is the empty state: once setListEmpty has been
+ * given a value, executeBindings shows either the list or the empty view. Without one the binding
+ * pass has nothing to do. The owner drives all the other views directly.
  */
 package com.wellatro.shenghuoquan.buserorder.databinding;
 
@@ -21,7 +22,10 @@
 import com.wellatro.shenghuoquan.buserorder.R;
 import com.wellatro.shenghuoquan.buserorder.viewmodel.OrderListViewModel;
 
-/** The binding of border_activity_order_list (as data binding's compiler writes it): its views and its model. */
+/**
+ * The binding of border_activity_order_list (as data binding's compiler writes it): its views, its
+ * model and whether its list is empty.
+ */
 public class BorderActivityOrderListBinding extends ViewDataBinding {
     @NonNull public final Toolbar orderListToolbar;
     @NonNull public final TextView tvTitle;
@@ -31,6 +35,10 @@
     @NonNull public final RecyclerView rcvOrderList;
     @NonNull public final View orderlistEmptyView;
     @Nullable private OrderListViewModel mModel;
+    // Null until the owner says whether there are orders; the two views are left alone until then.
+    @Nullable private Boolean mListEmpty;
+    // True while mListEmpty still has to be applied to the views. Guarded by this.
+    private boolean mListEmptyPending;
 
     public BorderActivityOrderListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The final 0 tells the base class that no observable fields are tracked, which is why
@@ -56,6 +64,26 @@
         mModel = model;
     }
 
+    @Nullable
+    public Boolean getListEmpty() {
+        return mListEmpty;
+    }
+
+    /**
+     * Shows the empty view in place of the list (true) or the list in place of the empty view
+     * (false) on the next binding pass. Null leaves both views as they are. This has no BR id, so
+     * it cannot be set through setVariable.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mListEmptyPending = listEmpty != null;
+        }
+        if (listEmpty != null) {
+            requestRebind();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.model, from the common module's BR, is accepted. Any other id returns false to
@@ -75,14 +103,34 @@
 
     @Override
     protected void executeBindings() {
+        Boolean listEmpty;
+        synchronized (this) {
+            // Cleared before the views are touched, so a value set meanwhile stays pending.
+            listEmpty = mListEmptyPending ? mListEmpty : null;
+            mListEmptyPending = false;
+        }
+        if (listEmpty == null) {
+            return;
+        }
+        orderlistEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        rcvOrderList.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mListEmpty == null) {
+                return;
+            }
+            mListEmptyPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mListEmptyPending;
+        }
     }
 }
